The account tests only try a wrong password for a known user. Nothing checks a sign-in with a name or address the server has never seen, or what happens when the user tries again after a refusal. A repeated attempt cannot be waited for correctly yet, because the earlier dialog still counts as "a dialog has appeared". The taken-e-mail sign-up also never checks that it did not announce a new account. These cases should be pinned down, so that unknown logins, repeated refusals and a refused sign-up are known to behave as refusals.

Today the sign-in test knows the answer has come back once `ShadowDialog.getLatestDialog()` is non-null. For a first attempt that works. For a second attempt in the same test it does not: the dialog from the first refusal stays the latest one until a new dialog replaces it. So the condition `getLatestDialog() != null` holds at once. The assertions would then read the old dialog's message and pass no matter what the second answer says. That is why the present test only tries one refused sign-in and then goes straight to a successful one, which it detects through `account::isFinishing` instead.

The edge case I want covered is a login the server does not know at all. Both forms the sign-in accepts should be tried: a plain name and an e-mail address. A refusal of an unknown user should probably look exactly like the wrong-password refusal. The form stays visible, the screen does not finish and no session is stored. Testing both forms means two refusals in one test, so I first need a reliable way to wait for the second dialog.

I add a small private helper that takes the previously seen dialog, which may be null. It waits through `Launcher.waitFor` until the latest dialog is non-null and is not that one, then returns it. Passing null keeps the old behaviour for a first wait. Passing the first dialog makes the second wait last until the new answer has really produced its own dialog. I compare by identity rather than by message text, because both refusals carry the same text "Incorrect login or password.". A text comparison could not tell them apart.

I also considered counting dialogs or clearing Robolectric's shadow state between attempts. Counting depends on shadow internals this file does not use. Clearing state would also affect other shadows. The identity check needs only `ShadowDialog.getLatestDialog()`, which the file already calls. The helper declares `throws Exception` so that it compiles however `Launcher.waitFor` is declared. I leave the two existing single-dialog waits as they are. They are correct for a first dialog, and they serve as the examples the file header describes.

Worked through with the new test: the user signs in with "nobody" and "secret1". Under the helper the wait returns the first dialog, whose message should be "Incorrect login or password.". That dialog is dismissed, and then "nobody@example.org" is tried. With the old condition the wait would return immediately with the dismissed first dialog. With `awaitDialog(first)` it waits until a different dialog is latest, and that one is then checked for the same message. After both attempts the test also checks three things: `login_form_container` is VISIBLE, `account.isFinishing()` is false and `HIDUser.isLoggedIn()` is false. No account is created beforehand, so neither login can match anything on the stub server.

The sign-up test has a related gap. After the taken e-mail is refused, it waits for the progress view to go GONE and checks the visible parts and the pager page. It never looks at what the latest dialog says. If the app wrongly reported success for "bob2" while still hiding the progress, the visibility checks would still pass as long as the page stayed at 1. I add one assertion: the latest dialog's message is not "Account bob2 created. You can now sign in.". The latest dialog is never null at that point, because the first sign-up already showed one. So the check holds whether the refusal shows no dialog (the bob dialog is still latest) or shows an error dialog of its own. It does not assume which of the two the app does.

That assertion needs `assertNotEquals` from JUnit's Assert, which means one more static import next to the existing ones. No existing check is loosened. `page`, `signIn`, `signUp`, `message` and `text` keep their signatures. `page` is also used from the form-rules test, so its behaviour must stay untouched, and it does.

The cases now pinned down are these. An unknown name is refused. An unknown address is refused. A second refusal is waited for on its own dialog rather than the stale one. A refused sign-up never announces the account it refused. The header comment still describes the flow correctly, because every wait still goes through `Launcher.waitFor`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void signInWithAnUnknownLoginIsRefusedEachTime() throws Exception {
+        // No account is created first, so neither the name nor the address is known to the server.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        View form = page(account, LoginFragment.class);
+
+        signIn(form, "nobody", "secret1");
+        Dialog first = awaitDialog(null);
+        assertEquals("Incorrect login or password.", message(first));
+        first.dismiss();
+
+        // A second attempt must bring its own dialog: the first one stays the latest until the new
+        // answer arrives, so waiting for any dialog would pass at once.
+        signIn(form, "nobody@example.org", "secret1");
+        Dialog second = awaitDialog(first);
+        assertEquals("Incorrect login or password.", message(second));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.login_form_container).getVisibility());
+        assertFalse(account.isFinishing());
+        assertFalse(HIDUser.isLoggedIn());
+    }
+
+    @Test
     public void signUpShowsTheMessageAndSwitchesToSignInThenATakenEmailIsRefused() throws Exception {
         // Covered a while (paused, not stopped), then back: the pages still get the answers.
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().pause().resume().get();
@@ -105,6 +127,9 @@
         // arrival.
         Launcher.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
+        // The refusal must not pass for a success: whichever dialog is latest now, it does not
+        // announce the second account.
+        assertNotEquals("Account bob2 created. You can now sign in.", message(ShadowDialog.getLatestDialog()));
         assertEquals(View.VISIBLE, form.findViewById(R.id.registration_form_container).getVisibility());
         assertEquals(1, pager.getCurrentItem());
     }
@@ -154,6 +179,13 @@
         form.findViewById(R.id.login_button_signin).performClick();
     }
 
+    /* Waits for a dialog other than the given one, which may be null, and returns it. */
+    private static Dialog awaitDialog(Dialog previous) throws Exception {
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String message(Dialog dialog) {
         // AlertDialog shows its message in the standard android.R.id.message view.
         return text(dialog.getWindow().getDecorView(), android.R.id.message);
